The checkable list dialog lets the user pick every row it shows. A screen that must rule out some choices can only leave those items out of the array, which hides them from the user and shifts the positions reported for the rows after them.

A caller should be able to say, when creating the dialog, that certain positions are unavailable. Those rows stay in the list at their usual index, look dimmed and do not react to a tap. Positions outside the list have no effect. Dialogs created the way they are today must behave exactly as before.

The dialog takes a title, an array of strings, a checked position and a show position, packs them into its arguments, and hands the array and the checked position to a nested adapter. Nothing in that set describes a row that is present but not available. The adapter receives a context, the contents and one index to tick, so the only thing that can differ between two rows, apart from their text, is the checkbox.

That leaves a caller with one way to rule out a choice: build a shorter array. The cost is in the index. As the class comment says, a tap sends the item text and then its index to the listener, and that index counts rows in the array the dialog was given. Once an item is missing, every later row reports a number one lower than its place in the full list, and the caller has to translate it back. The checked and show positions need the same translation on the way in.

A concrete case: the full list is Tokyo, Osaka, Kyoto, Nagoya, with Osaka ticked, and Kyoto cannot be picked. Today the caller passes three strings, and a tap on Nagoya reports 2, although Nagoya sits at 3 in the full list. The user also never learns that Kyoto exists. If instead all four strings go in, Kyoto looks and behaves like any other row, and the caller can only reject it after the listener has been told about it.

What I want is for the caller to pass the full array plus the positions that are off. With 2 marked as unavailable, Kyoto is drawn at an alpha of 0.4 and ignores the tap, and Nagoya still reports 3. The text and the index stay a matching pair from the caller's own array, which is the whole benefit.

For the entry point I prefer a further newInstance form with a trailing int array over a setter on the dialog. The class already carries its configuration in the arguments bundle, and the framework keeps arguments when it recreates a fragment. A field filled by a setter would be empty after a rotation, and a row that had been off would quietly become selectable. An int array goes into a Bundle directly, so it fits beside the existing keys.

The four-argument newInstance keeps its signature and delegates with null for the new value. The profile editing adapter calls a three-argument form and the trend page calls the four-argument one, so both must compile and resolve as they do now. The new form has five parameters and no other form does, so passing null there is not ambiguous.

I considered an array of booleans, one per row, as the public shape. It would force the caller to build an array of the right length even to turn off a single row, and a mismatch in length would need its own rule. Positions match the vocabulary this class already uses for the checked and show rows. Inside the adapter I still turn them into a boolean per row, because the question is asked per position and a direct lookup is simpler than scanning the list each time.

For blocking the tap, the right place is the adapter and not the click handler. A ListView asks its adapter whether a position is enabled before it treats a touch as an item click, and the base adapter class answers yes for every row. Overriding isEnabled means a disabled row gets no pressed highlight, does not call the click listener, and therefore does not close the dialog. Returning early in the handler would leave the highlight in place and make the row seem broken instead of unavailable.

areAllItemsEnabled has to agree with isEnabled. ListView reads it when the adapter is set and uses it as a shortcut, so the answer must be settled by the end of the constructor. I keep a small flag that turns true only when a position inside the list has really been marked. With no disabled positions the method returns true, the same as the inherited answer, and the list runs on the same path as today.

One side effect is worth knowing. When not all items are enabled, ListView may leave out the divider next to a disabled row. That is platform behaviour and only concerns dialogs that use the new option. If the layout relies on dividers, it should be looked at on a device, but I don't think it justifies giving up the proper enabled state.

Dimming belongs in getView, next to the code that sets the checkbox, and for the same reason it needs both outcomes. A recycled view that last showed Kyoto carries an alpha of 0.4, so a row that is available must be set back to 1 explicitly. Applying alpha to the whole row covers the text and the checkbox together and does not depend on whether the text colour has a disabled variant. setAlpha on a view needs API level 11, which the app's minimum probably satisfies, but that still has to be checked.

Bad positions need a rule. The checked position already tolerates values that match no row, since the comparison with the row's position simply never succeeds, and the new option should be as forgiving. Given -1 and 9 for a four-item list, the bounds check skips both, the flag stays false and every row remains available. An empty array and null give the same result, and a repeated position just marks the same row twice.

A row can be both checked and disabled. I leave these two independent: the tick shows what is currently chosen, and the dimming says it cannot be chosen again. With Kyoto as the checked position and also disabled, it appears ticked and dimmed. Clearing the tick would hide the current value from the user, and moving it to another row would invent a choice. Marking every row as disabled is allowed too, and then no tap reports anything.

Tests should pin the adapter's answers as seen through the list: with four items and position 2 disabled, isEnabled is false only for 2 and areAllItemsEnabled is false, while the four-argument form gives true throughout. A reused row view that goes from position 2 to position 3 must return to full alpha. A tap on position 3 should report Nagoya and then 3. A test should tap through the list's touch handling, because calling performItemClick directly goes past the enabled check.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings in a dialog, with the checkbox ticked on one row, and reports which row
- * the user taps. newInstance packs the title, the items, the checked index and the scroll index
- * into the arguments. onCreateView inflates the layout and keeps its views. onActivityCreated runs
- * after it, reads the arguments and fills those views. A tap sends the item text and then its
- * index to the listener, if one is set, and then dismisses the dialog. The nested adapter draws
- * each row and ticks only the row that matches the checked index.
+ * the user taps. newInstance packs the title, the items, the checked index, the scroll index and
+ * the indexes of the disabled rows into the arguments. onCreateView inflates the layout and keeps
+ * its views. onActivityCreated runs after it, reads the arguments and fills those views. A tap on
+ * an enabled row sends the item text and then its index to the listener, if one is set, and then
+ * dismisses the dialog. The nested adapter draws each row, ticks only the row that matches the
+ * checked index, and dims the disabled rows, which do not react to taps.
  */
 package jp.garrator.couples.dialog;
 
@@ -31,6 +32,7 @@
     private static final String ARGS_CONTENTS = "ARGS_CONTENTS";
     private static final String ARGS_CHECKED_POSITION = "ARGS_CHECKED_POSITION";
     private static final String ARGS_SHOW_POSITION = "ARGS_SHOW_POSITION";
+    private static final String ARGS_DISABLED_POSITIONS = "ARGS_DISABLED_POSITIONS";
 
     /**
      * The same array backs the adapter, so an adapter position can index it directly in
@@ -68,13 +70,29 @@
         return newInstance(title, contents, checkedPosition, 0);
     }
 
+    /**
+     * Passes no disabled positions, so every row can be picked.
+     */
     public static CheckableListDialog newInstance(String title, String[] contents, int checkedPosition, int showPosition) {
+        return newInstance(title, contents, checkedPosition, showPosition, null);
+    }
+
+    /**
+     * Shows the rows at disabledPositions dimmed and ignores taps on them. They keep their place
+     * in the list, so the positions reported for the other rows still index contents.
+     *
+     * @param disabledPositions positions in contents that cannot be picked; positions outside the
+     *                          list are ignored, and null means that every row can be picked
+     */
+    public static CheckableListDialog newInstance(String title, String[] contents, int checkedPosition, int showPosition,
+                                                  int[] disabledPositions) {
         CheckableListDialog checkableListDialog = new CheckableListDialog();
         Bundle args = new Bundle();
         args.putString(ARGS_TITLE, title);
         args.putStringArray(ARGS_CONTENTS, contents);
         args.putInt(ARGS_CHECKED_POSITION, checkedPosition);
         args.putInt(ARGS_SHOW_POSITION, showPosition);
+        args.putIntArray(ARGS_DISABLED_POSITIONS, disabledPositions);
         checkableListDialog.setArguments(args);
         return checkableListDialog;
     }
@@ -108,6 +126,7 @@
         mContents = args.getStringArray(ARGS_CONTENTS);
         int checkedPosition = args.getInt(ARGS_CHECKED_POSITION);
         int showPosition = args.getInt(ARGS_SHOW_POSITION);
+        int[] disabledPositions = args.getIntArray(ARGS_DISABLED_POSITIONS);
 
         // Only the title text view is hidden; the title container keeps whatever visibility the
         // layout gives it.
@@ -116,7 +135,8 @@
         } else {
             mHeaderTitle.setText(title);
         }
-        mListView.setAdapter(new CheckableListDialogAdapter(getActivity(), mContents, checkedPosition));
+        mListView.setAdapter(new CheckableListDialogAdapter(getActivity(), mContents, checkedPosition,
+                disabledPositions));
         // Scrolls to bring the row at showPosition into view; for example, with 10 items and
         // showPosition 7, the list opens around row 7 rather than at the top.
         mListView.setSelection(showPosition);
@@ -138,15 +158,56 @@
 
     private static class CheckableListDialogAdapter extends ArrayAdapter<String> {
 
+        private static final float ENABLED_ROW_ALPHA = 1.0f;
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
+
         private int mCheckedPosition;
         private LayoutInflater mLayoutInflater;
 
-        public CheckableListDialogAdapter(Context context, String[] contents, int checkedPosition) {
+        /**
+         * One entry per row, true where the row cannot be picked.
+         */
+        private boolean[] mDisabledRows;
+        private boolean mHasDisabledRows;
+
+        public CheckableListDialogAdapter(Context context, String[] contents, int checkedPosition,
+                                          int[] disabledPositions) {
             // Resource id 0 is passed because getView inflates its own row layout and never uses
             // the adapter's default one.
             super(context, 0, contents);
             mCheckedPosition = checkedPosition;
             mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mDisabledRows = new boolean[contents.length];
+            if (disabledPositions != null) {
+                markDisabledRows(disabledPositions);
+            }
+        }
+
+        private void markDisabledRows(int[] disabledPositions) {
+            for (int position : disabledPositions) {
+                // A position outside the list matches no row, just like such a checkedPosition.
+                if (position >= 0 && position < mDisabledRows.length) {
+                    mDisabledRows[position] = true;
+                    mHasDisabledRows = true;
+                }
+            }
+        }
+
+        /**
+         * The ListView reads this when the adapter is set, so it must agree with isEnabled from
+         * the start.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !mHasDisabledRows;
+        }
+
+        /**
+         * The ListView does not highlight or report a tap on a row for which this is false.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !mDisabledRows[position];
         }
 
         @Override
@@ -172,6 +233,10 @@
                 checkBox.setChecked(false);
             }
 
+            // The alpha is set for enabled rows too, because a recycled row may still be dimmed
+            // from another position. A disabled row keeps its tick if it is the checked one.
+            view.setAlpha(isEnabled(position) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+
             return view;
         }
     }
